When a relationship is drawn between two ER entities, each foreign key given to the child always takes the exact name of the parent's primary key. If the child already has a primary key of that name, or the entity is related to itself, the child ends up with two attributes called the same, which cannot become distinct columns. A foreign key should get a distinct, numbered name when its usual name is taken by a primary key of the child or by another key copied for the same relationship. Names that do not clash must stay as they are. Clashes with the child's non-key attributes are out of scope.

setupRelationship walks over the parent's primary keys and creates one attribute on the child for each. The name passed to createERAttribute is primaryKey.getNameString(), unconditionally. Nothing in the loop looks at what the child already holds, so the parent alone decides the name. That is fine while the two entities use different key names, and wrong as soon as they share one.

Sharing one is not exotic. Many models call every primary key id, and then any relationship between two such entities gives the child a second id. The self-relationship is worse, because parent and child are the same entity and every copied key is certain to clash with the key it was copied from. The comment above the loop already allows for the child being the parent, but only to protect the iteration, not the names.

The remedy is to know the child's primary key names before the loop starts and to pick each foreign key's name against them. I gather them into a set, and add each chosen name to that set as the loop goes on, so two keys copied for the same relationship cannot end up equal either. If the parent's name is free it is used untouched. If it is taken, I append an underscore and a number, starting at 2 and counting up until the result is free.

Take a parent with the primary key id and a child whose own primary key is also id. Today the child receives another attribute named id. With the new naming it receives id_2, which still refers to the parent's id through setReferencedPrimaryKey. If the child's key is called orderNo instead, the foreign key is id both before and after. For an entity with keys a and b related to itself, today's result is a second a and a second b; the new result is a_2 and b_2.

One subtlety is a generated name colliding with a later key of the parent. Suppose the parent has code and code_2, and the child has code. Checking only the child's names would turn code into code_2, and then force the parent's real code_2 into code_2_2, although that name never clashed with anything of the child's. So generated names also avoid the parent's names: code becomes code_3 and code_2 keeps its name. An ordinary clash-free name is never held back by that second check.

I considered prefixing the parent's name instead of a number. It reads better between two different entities, but it does not settle matters alone: a repeated identifying relationship between the same pair would produce the same prefixed name again, so a counter would still be needed. Reusing the child's existing key as the foreign key is another option, but that silently merges two attributes the user modelled separately. A number is plain, and the user can probably rename the attribute afterwards.

The check covers primary keys only, because that is the list these lines read from an entity. A foreign key from a non-identifying relationship is not a primary key of the child, so a second such relationship between the same entities can still repeat a name. That is a real remaining gap, and closing it means first checking how an entity exposes its other attributes. Type, length, precision and both references are set as before. CreateNonIdentifyingERRelationshipCommand extends this class and needs no change, since no existing signature moves. The Javadoc that promises the same name does have to be corrected.

Tests should pin down a clash with the child's key, a self-relationship with two keys, and the code and code_2 case, checking that each foreign key references the right primary key. A relationship without a clash should be checked too, to show that the name is carried over exactly. For an identifying relationship, the child's primary keys should all have different names afterwards, provided they did before.

@@ -3,7 +3,9 @@
  * takes the two ends, the source as parent and the target as child, and stores them as connections
  * 0 and 1. setupRelationship later reads those two connections back, lets the subclass set the
  * kind first, and then adds one foreign-key attribute to the child for each primary key of the
- * parent. The two methods agree only through that connection order.
+ * parent. A copied key keeps the name it has in the parent, unless the child already has a primary
+ * key of that name; it then gets a numbered name. The two methods agree only through that
+ * connection order.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,7 +19,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * ER リレーションシップを作るコマンドの基底。始点のエンティティを親、終点のエンティティを子とし、
@@ -43,9 +48,10 @@
     protected abstract void setRelationshipKind(ERRelationship relationship);
 
     /**
-     * 種類を設定し、親の主キーを子へ外部キーとして移す。外部キーは親の主キーと同じ名前・型・長さと
+     * 種類を設定し、親の主キーを子へ外部キーとして移す。外部キーは親の主キーと同じ型・長さと
      * 精度を持ち、その主キーとこのリレーションシップを参照する。識別リレーションシップなら
-     * 子の主キーにもなる。
+     * 子の主キーにもなる。名前も親の主キーと同じだが、子の主キーや同時に移した外部キーと
+     * 重なるときは番号を付ける。
      */
     protected void setupRelationship(SimpleERRelationship simple, ERRelationship relationship) {
         // The kind must be set before the loop, because isIdentifying below decides whether each
@@ -54,12 +60,17 @@
         EREntity parent = (EREntity) relationship.getConnection(0).getType();
         EREntity child = (EREntity) relationship.getConnection(1).getType();
         EntityStore store = simple.getEntityStore();
+        Set parentNames = collectNames(parent.getPrimaryKeys());
+        // Starts with the child's own primary keys and grows with each foreign key added below.
+        Set usedNames = collectNames(child.getPrimaryKeys());
         // The loop runs over a copy of the parent's primary keys. Keys added to the child, which
         // may be the parent itself, then cannot change the list while it is being read.
         for (Iterator it = new ArrayList(parent.getPrimaryKeys()).iterator(); it.hasNext();) {
             ERAttribute primaryKey = (ERAttribute) it.next();
+            String name = chooseForeignKeyName(primaryKey.getNameString(), usedNames, parentNames);
+            usedNames.add(name);
             SimpleERAttribute foreignKey = new SimpleERAttribute(store);
-            foreignKey.createERAttribute(child, primaryKey.getNameString(), primaryKey.getType());
+            foreignKey.createERAttribute(child, name, primaryKey.getType());
             // Length and precision are read through a second SimpleERAttribute that wraps the
             // parent's key, so the foreign key gets the same values.
             foreignKey.setLengthAndPrecision(new SimpleERAttribute(store, primaryKey).getLengthAndPrecision());
@@ -69,4 +80,34 @@
             foreignKey.setReferencedRelationship(relationship);
         }
     }
+
+    /**
+     * 外部キーの名前を決める。親の主キーの名前が空いていればそのまま使い、使用済みなら
+     * 「_2」から順に番号を付けて空いている名前を探す。
+     */
+    private static String chooseForeignKeyName(String keyName, Set usedNames, Set parentNames) {
+        if (!usedNames.contains(keyName)) {
+            return keyName;
+        }
+        // A numbered name also avoids the parent's names. Otherwise it could take the name of a
+        // parent key that is still to be copied and force that key to be renamed as well.
+        int number = 2;
+        String name = keyName + "_" + number;
+        while (usedNames.contains(name) || parentNames.contains(name)) {
+            number++;
+            name = keyName + "_" + number;
+        }
+        return name;
+    }
+
+    /**
+     * ER 属性の名前を集める。
+     */
+    private static Set collectNames(Collection attributes) {
+        Set names = new HashSet();
+        for (Iterator it = attributes.iterator(); it.hasNext();) {
+            names.add(((ERAttribute) it.next()).getNameString());
+        }
+        return names;
+    }
 }
